When the navigation tree of a composite application comes out wrong, the log gives little to work with. A failure during population is logged without saying which application was being built, and the exception goes no further, so the user just gets a partial tree. Targets of an unrecognised type drop into the others folder with no trace. Please make the log useful: failures should identify the application, and debug output should show what was read, which targets ended up in the others folder and whether population finished. The tree itself must not change.

The catch block at the end of population logs the fixed text "Error in navigation tree" with the exception and then carries on. Its own comment says that whatever folders and arcs were added before the failure stay in the tree. So the user sees a tree that looks plausible but is short, and the log entry does not say whose tree it is. The stack trace shows where the code stopped, but on a site with several composite applications it does not show which one was being opened.

The second gap is the last branch of the placement chain. Any target whose type is not matched earlier goes to the others folder, and nothing records that this happened or what the type was. Someone wondering why a target sits there has to work out its type by other means and compare it with the code. The third gap is at the start: the union of parents and children decides everything that can appear in the tree, yet its contents are never reported. A target missing from the data looks the same as one that was read and then lost in a failure.

I deal with these at the points where the facts are already in hand. Right after the union is complete I log the application, the number of targets and a count per type. In the fallback branch I log the target's name and type. As the last statement of the try block I log that population finished, with the number of targets placed in the first two passes, the number left for the last one, and the folder categories used. The error message gains the application's name and type and a warning that the tree may be incomplete.

Take an application orders_app of type composite_application_system, where server ms1 has parent cluster c1 and c1 has parent domain d1. Today nothing is logged at the union. With the change the debug line reports 3 targets read, by type {weblogic_cluster=1, weblogic_domain=1, weblogic_j2eeserver=1}. If an exception is then thrown, the present message is only "Error in navigation tree"; the new one reads "Error in navigation tree for orders_app (composite_application_system), the tree may be incomplete". The old text survives as the beginning of the new one, so a search for it still matches, though a filter that compares the whole message would need adjusting.

I considered logging every target as it is placed. That would give the fullest trace, but it means a long log for a large application, most of it describing ordinary placement. Counts by type plus a line for each unrecognised target cover the questions that the tree itself leaves open. I keep the per-target line at debug level as well, because landing in the others folder is a supported outcome and not a fault.

The diagnostics must not introduce a failure of their own, since an exception thrown while counting would land in the same catch block and cut the tree short before any target is placed. The counting therefore tolerates a null target and a null type, putting both under "null". It uses a sorted map, so two log lines for the same application can be compared by eye, and that needs one more import. The counting runs even when debug output is off; it is a single walk over a set that the placement passes go through anyway, so I accept that cost. The logger probably offers a level check, but I would have to confirm that before relying on it.

Nothing else has to follow. The integration class registers this registry through its no-argument constructor, which I leave alone, and the new messages only read the sets and maps that population already builds. No arc, folder or cache entry depends on them.

A test should capture the log while populating from a small fixed map. It should pin the count line for the three-target example, one fallback line naming a target of an unknown type, and the finishing line on success. A second case should make the data call throw and check that the error entry carries the application's name and type together with the exception, and that no finishing line appears.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.sysman.ai.compositeapp.model.CompositeAppRegistry;
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -242,6 +243,10 @@
             // placed once.
             Set<ManageableEntity> targets = new HashSet <ManageableEntity>(parents);
             targets.addAll(children);
+            // Logged before any target is placed, so that a tree cut short by a failure can be
+            // compared with what was read for it.
+            s_log.debug("Navigation tree for " + rootTargetName + " (" + rootTargetType + "): "
+                + targets.size() + " targets read, by type " + countByType(targets));
             // Targets already placed in the tree; later passes attach a child under its parent's
             // node only if the parent is in this set.
             Set<ManageableEntity> createdNodes = new HashSet <ManageableEntity>();
@@ -509,6 +514,10 @@
             {
                 // Any type not matched above, including types that are neither parents nor known
                 // children, lands in the others folder.
+                // The type is logged because the tree itself does not show why a target is here.
+                s_log.debug("Navigation tree for " + rootTargetName + ": no category for target "
+                    + target.getName() + " of type " + target.getType()
+                    + ", adding it to the others folder");
                 if (folderDataKey.get("OTHERS") == null)
                 {
                     folderDataKey.put("OTHERS", addChildFolder(tree, rootDatakey, msgBundle.getString("OTHERS") ));
@@ -518,12 +527,18 @@
                         addChildTarget(tree, pos, target.getType(), target.getName() );
                              }                                                              
         }          
+            // Reached only when all three passes completed; createdNodes covers the first two and
+            // targets holds what was left for the last one.
+            s_log.debug("Navigation tree for " + rootTargetName + " finished: "
+                + createdNodes.size() + " targets placed in the first two passes, "
+                + targets.size() + " in the last, folder categories " + folderDataKey.keySet());
         }
     catch(Exception e)
         {
             // Any failure is logged and swallowed, leaving whatever folders and arcs were added
-            // before it in the tree.
-            s_log.error("Error in navigation tree", e);
+            // before it in the tree. The message names the application, as the trace does not.
+            s_log.error("Error in navigation tree for " + rootTargetName + " (" + rootTargetType
+                + "), the tree may be incomplete", e);
         }
     finally
     {
@@ -531,6 +546,23 @@
     }
             }
         
+    /**
+     * Counts the targets of each type for the log. The result is sorted by type so that messages
+     * can be compared; a null target or type is counted under "null", so that logging never
+     * interrupts the population.
+     */
+    private static Map<String, Integer> countByType(Set<ManageableEntity> targets)
+    {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (ManageableEntity target : targets)
+        {
+            String type = (target == null) ? "null" : String.valueOf(target.getType());
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     private String addChildFolder(EMTree tree, String parentId, String translatedFolderName)
     {
         return addChildFolder(tree, parentId, translatedFolderName, null);
